Batches that arrive after the list of runs has been reloaded are stored on, and announced for, a run object the history no longer holds. They should reach the matching run in the current list, and a run that is gone should not be announced, so the screen never reacts to stale runs.

setBatches puts the batches on whatever run object it receives and then fires BATCHES with that same object as the new value. It never checks whether the run still belongs to the current history. The controller fills the list through setInstances and delivers batches through setBatches. Both calls probably sit in server callbacks, so a batch reply can be overtaken by a reload. Whether the busy flag rules out every such overlap still has to be checked, but the model should not depend on it.

Suppose the list holds run A1, its batches are requested, and a reload replaces the list with A2, which equals A1. Under the present lines, A1 receives the batches, the event carries A1, and A2 is left without them. With the lookup, A1 still receives them, but so does A2, and the event carries A2. If the reload returns no equal run, today's event still announces A1; afterwards no event is fired at all. When the run passed in is the one in the list, listeners get the same object as before.

I want this in the model because it owns both the list and the event. Making each listener check the run would repeat the rule and still leave the listed run without its batches. I use indexOf, so the match follows the run's own equality. If BulkLoadInstance only has identity equality, which has to be checked, a reloaded run counts as a different one and the late reply simply goes unannounced. I do the lookup before storing anything, in case equality takes the batches into account. I keep storing on the object passed in, so a caller holding it sees what it sees today.

Apart from an equal listed run now receiving the batches and being carried by the event, the one difference callers can notice is that batches for an unlisted run no longer raise BATCHES, including when no list has been set yet. The comments that promise an event for every run need to say so. A test should pin down three cases: a listed run, an equal run from a replaced list, and a run missing from the list, checking both the stored batches and the event's new value.

@@ -3,8 +3,8 @@
  * the downloaded list of runs, a row limit, a time window and the display time zone. Listeners
  * subscribe by the public name constants, so setter calls reach the view without touching the UI.
  * Batches have no property of their own; they are stored on each run and announced with a separate
- * event. The load id, row limit and time window are combined into a query filter when it is
- * requested.
+ * event, provided the run is in the current list. The load id, row limit and time window are
+ * combined into a query filter when it is requested.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.history;
 
@@ -74,14 +74,21 @@
 
 	/**
 	 * Stores the batches on the run object itself, then fires BATCHES by hand with null as the old
-	 * value and the run as the new value, since no property holds them; listeners read the run
-	 * from the event.
+	 * value and the listed run as the new value, since no property holds them; listeners read the
+	 * run from the event. The list may have been replaced while the batches were loading: they then
+	 * also go to the equal run in the current list, and nothing is fired if there is none.
 	 */
 	public void setBatches(BulkLoadInstance instance, List<RecordOfSentBatch> batches) {
 		checkNotNull(instance, "instance");
 		checkNotNull(batches, "batches");
+		List<BulkLoadInstance> current = history.get();
+		int row = current.indexOf(instance);
 		instance.setBatches(batches);
-		sendChange(BATCHES, null, instance);
+		if (row >= 0) {
+			BulkLoadInstance listed = current.get(row);
+			listed.setBatches(batches);
+			sendChange(BATCHES, null, listed);
+		}
 	}
 
 	public void setMaxRecords(int maxRecords) {
